The favourites export test follows only the path where everything is confirmed: star a session, tick a kind, press the positive button, read the mail. Nothing checks what happens when the user backs out. An export that mails after the choice is cancelled, or a star that cannot be taken off again, would go unnoticed. Please cover both. Cancelling with a kind already ticked must start nothing and leave the favourite in place, and a second tap on the star must remove the favourite. Each case should begin from an unstarred session, and every existing check must stay.

The present test is one straight line. It starts the app, taps the star in the row it has found, asserts that EventFavorites.isEventFavorite(1) is true, opens "/favorites", ticks item 0 in the choice dialog and presses BUTTON_POSITIVE. Everything it proves is about a user who goes through with the export. The two points where a user can change their mind, the star and the dialog, are each passed in one direction only.

That leaves real gaps. Suppose the export acts as soon as a kind is ticked, or on dismissal, and not on the positive button. The present lines tick item 0 and then confirm, so a mail that starts too early looks the same as one that starts at the right moment. Suppose also that the star handler only ever adds. One tap takes isEventFavorite(1) to true in that case too, and the test is satisfied.

The cancel case needs the same route as the mail case, up to and including the tick. Copying that route into a second method would duplicate the climb to the clickable container and the note about pressing the button without the runner, and the two copies would drift. I prefer to let the existing steps become small private helpers: tapStar for the star, openChoiceWithFirstKindTicked for the dialog, and startWithKeynoteStarred for the common beginning. The steps themselves stay as they are, and each test then reads as the decision it is about.

The dialog helper has to stop after the tick and hand back the AlertDialog, because confirming and cancelling part ways there. The comment beside performItemClick(0) says the item is ticked before the positive button is pressed, which no longer holds for every caller, so I reword it to say that the caller confirms or cancels. Ticking before cancelling is deliberate: cancelling with nothing chosen would be a weaker case, since an export with no kinds may well do nothing anyway.

For cancelling I call cancel() on the dialog itself and do not look for a negative button. Whether the dialog offers such a button, and under what label, is something I would have to check, whereas cancel() is part of every Android dialog and is what the back key normally leads to. After settling, three things are pinned: choose.isShowing() is false, getNextStartedActivity() returns null, and isEventFavorite(1) is still true. The null check relies on opening the favourites path not queuing an activity start of its own. That is probably so, because the mail case reads its intent from the same application shadow.

The second-tap case is short. tapStar looks the row up afresh each time it is called and does not keep a View from the first tap, which matters if the list rebinds its rows after a change. With event 1, the values run false before anything, true after the first tap, false after the second. The present lines see only the middle value. With an add-only handler the sequence would be false, true, true, and the last assertion would fail, whereas today that handler passes.

For the cancel case, take a handler that starts the send intent as soon as item 0 is ticked. Under the present lines the intent is already waiting when BUTTON_POSITIVE is pressed, and the later reading finds it without complaint. Under the new case the dialog is cancelled, getNextStartedActivity() returns that intent instead of null, and assertNull fails. With a correct handler the same call gives null and the star remains.

Going from one test to three brings in a concern that a single test does not have, namely state carried between cases. If favourites were kept in a static field or in storage that outlives a test, a leftover star would make the first tap take it off, and the failure would show up somewhere confusing. So startWithKeynoteStarred asserts that event 1 is not a favourite before it taps. The server rule or Robolectric's fresh application probably resets this already, but that still has to be checked, and the assertion turns a leak into an obvious failure at the start.

The checks on the mail body keep their wording and order, and the name aStarredSessionIsMailed stays. The assertion that the first tap makes event 1 a favourite moves into the common beginning, so it now guards all three cases. Two more static imports are needed, assertFalse and assertNull. The comment at the head of the file describes only the confirmed path, so I extend it with the two ways of backing out.

@@ -3,11 +3,15 @@
  * view, taps it, and checks that event 1 is now a favourite. It then opens the favourites path,
  * clicks the export control directly, picks the first kind in the choice dialog, confirms, and
  * reads the send intent that was started. The body must hold the title, the time line followed by
- * the subtitle, and the subtitle only once.
+ * the subtitle, and the subtitle only once. Two more cases cover backing out: cancelling the
+ * choice with a kind ticked starts nothing and keeps the favourite, and a second tap on the star
+ * removes the favourite again.
  */
 package com.pritelor.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,17 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void aStarredSessionIsMailed() throws Exception {
+    /** Starts the app and stars the keynote, which must not be a favourite beforehand. */
+    private static AppRunner startWithKeynoteStarred() throws Exception {
         AppRunner app = AppRunner.start();
+        assertFalse(EventFavorites.isEventFavorite(1));
+        tapStar(app);
+        assertTrue(EventFavorites.isEventFavorite(1));
+        return app;
+    }
+
+    /** Taps the star in the keynote's own row, looking the row up afresh each time. */
+    private static void tapStar(AppRunner app) throws Exception {
         View row = AppRunner.find(app.top().getWindow().getDecorView(), "Opening Keynote");
         // Walks up from the title text to the nearest ancestor that holds a view with id favorite,
         // so the star in this session's own row is tapped.
@@ -48,8 +60,10 @@
             row = (View) row.getParent();
         }
         app.click(row.findViewById(R.id.favorite));
-        assertTrue(EventFavorites.isEventFavorite(1));
+    }
 
+    /** Opens the favourites, presses the export control and ticks the first kind offered. */
+    private static AlertDialog openChoiceWithFirstKindTicked(AppRunner app) throws Exception {
         app.open("/favorites");
         // the bar's button, pressed without the runner (it would cancel the dialog that follows)
         View export = AppRunner.find(app.top().getWindow().getDecorView(), "Export all favorites");
@@ -62,9 +76,16 @@
         export.performClick();
         app.settle();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 is the first kind in the list; it is ticked before the positive button is
-        // pressed.
+        // Item 0 is the first kind in the list; it is only ticked here, the caller confirms or
+        // cancels.
         shadowOf(choose.getListView()).performItemClick(0);
+        return choose;
+    }
+
+    @Test
+    public void aStarredSessionIsMailed() throws Exception {
+        AppRunner app = startWithKeynoteStarred();
+        AlertDialog choose = openChoiceWithFirstKindTicked(app);
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
 
@@ -81,4 +102,25 @@
         // The first and last positions are equal only when the subtitle occurs exactly once.
         assertEquals(body, body.indexOf("Welcome to the show"), body.lastIndexOf("Welcome to the show"));
     }
+
+    /** Backing out of the choice, even with a kind ticked, starts nothing and keeps the star. */
+    @Test
+    public void aCancelledChoiceMailsNothing() throws Exception {
+        AppRunner app = startWithKeynoteStarred();
+        AlertDialog choose = openChoiceWithFirstKindTicked(app);
+        choose.cancel();
+        app.settle();
+
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(EventFavorites.isEventFavorite(1));
+    }
+
+    /** The star works both ways: a second tap takes the session out of the favourites. */
+    @Test
+    public void aSecondTapRemovesTheFavourite() throws Exception {
+        AppRunner app = startWithKeynoteStarred();
+        tapStar(app);
+        assertFalse(EventFavorites.isEventFavorite(1));
+    }
 }
